The warden boss-bar test checks only that the bar disappears when the warden moves out of range. Nothing checks that the player gets the bar back, with the right health, once the warden returns. A bar that never comes back would go unnoticed.

The test spawns a warden at x 5 and a wither at x −5, then picks out the warden's bar by filtering `player.bossBars` on colour `field_5780`. After 250 damage it asserts progress 0.5 and the title "250 ❤ entity.minecraft.warden". It then moves the warden to x 500, ticks once and asserts the bar is no longer in `player.bossBars`. That is where the test stops. It covers losing the tracking player but not regaining one. A bar implementation that drops players on untrack and never adds them back, or that re-adds them with stale progress, would still pass every check here.

I want to extend the same test. It already has the damaged warden, the captured bar and the out-of-range state, so I will move the warden back to x 5 and tick once more. At that point the bar should again be one of the player's two bars, and it should still read 0.5 and 250, because the warden has not healed or taken more damage. Today, after the move to 500, the test ends with `contains(bar)` false. With the change, after the move back it expects a size of 2 and a bar of colour `field_5780` that is the same object as the captured one. It also expects the same 0.5 and "250 ❤ entity.minecraft.warden" as before.

Finding the warden's bar by colour now happens twice, so I am pulling that stream filter into a small helper next to the other helpers. The helper returns the player's bar of a given colour and fails if there is none. I am using `assertSame` against the captured bar rather than just looking for any bar of that colour. The bar is probably held per entity, so a reappearing bar should be the same instance. A new instance would suggest the old one leaks with its players still attached.

One tick is enough to lose the bar at x 500, so I am assuming one tick is also enough to regain it at x 5. The tracking update probably runs on the same per-tick path in both directions. The comment before the move to x 500 also needs a continuation so it describes the return as well.

@@ -75,6 +75,11 @@
 	private long soundCount(class_3414 sound) {
 		// Matches by reference, so only the exact class_3414 instance passed in is counted.
 		return world.sounds.stream().filter(s -> s == sound).count();
+	}
+
+	/** Returns the player's bar of the given colour, failing if the player has none. */
+	private class_3213 barColoured(class_1259.class_1260 colour) {
+		return player.bossBars.stream().filter(b -> b.method_5420() == colour).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -228,7 +233,7 @@
 		tick(1);
 		// The warden and the wither each get a bar; the warden's is the one coloured field_5780.
 		assertEquals(2, player.bossBars.size());
-		class_3213 bar = player.bossBars.stream().filter(b -> b.method_5420() == class_1259.class_1260.field_5780).findFirst().orElseThrow();
+		class_3213 bar = barColoured(class_1259.class_1260.field_5780);
 		// 250 damage leaves progress 0.5 and a title of 250, while the wither's title still reads
 		// 300 after its 0.5 hit.
 		warden.method_5643(playerHit(), 250);
@@ -237,10 +242,17 @@
 		assertEquals(0.5f, bar.method_5412());
 		assertEquals("250 ❤ entity.minecraft.warden", bar.method_5414().getString());
 		assertTrue(player.bossBars.stream().anyMatch(b -> b.method_5414().getString().equals("300 ❤ entity.minecraft.wither")));
-		// After the warden moves to x 500 its bar is no longer among the player's bars.
+		// After the warden moves to x 500 its bar is no longer among the player's bars; back at x 5
+		// the same bar returns, still at 0.5 and 250.
 		warden.method_5814(500, 0, 0);
 		tick(1);
 		assertFalse(player.bossBars.contains(bar));
+		warden.method_5814(5, 0, 0);
+		tick(1);
+		assertEquals(2, player.bossBars.size());
+		assertSame(bar, barColoured(class_1259.class_1260.field_5780));
+		assertEquals(0.5f, bar.method_5412());
+		assertEquals("250 ❤ entity.minecraft.warden", bar.method_5414().getString());
 	}
 
 	@Test
